FadeSlideAnimation fixes the direction of its slide. An appearing view always rises from below, and a disappearing view always carries on upward, so a panel that came up from the bottom cannot go back down, and nothing can drop in from above. Callers should be able to say, for showing as well as for hiding, whether the view comes from or leaves towards the top or the bottom. The slide length, fade, easing and final visibility should stay as they are, and existing code that states no side must get exactly the movement it gets today.

The direction of the slide is tied to the appearing flag. When appearing is true, translationYFrom is the distance to the bottom of the screen and translationYTo is 0, so the view starts below its place and rises. When it is false, translationYFrom is 0 and translationYTo is the negated distance, so the view rises again while it fades. The flag therefore answers two questions at once: whether the view is being shown or hidden, and which way it moves. Only two of the four sensible combinations can be had.

The missing two are ordinary ones. A message panel that slides up from the bottom often ought to slide back down when dismissed, because that tells the user where it went. A banner ought to be able to drop in from above. Neither can be asked for now, because the constructor takes only the target, the flag and the duration, and the sign of the offset is written into the two ternaries.

I want to keep the flag meaning shown or hidden and add a separate choice for the side. A small nested enum, Edge, with TOP and BOTTOM, does that. It names the side the view comes from when appearing and the side it heads for when disappearing. One meaning then covers both cases: it is where the view sits when it is out of its place. Passing the same edge for showing and hiding sends the view back the way it came, which is the pairing I expect people to want most, so the class comment should say so.

A second boolean would be shorter, but a call with two adjacent booleans is hard to read, and a name such as reversed would mean up in one case and down in the other. Letting the caller pass a signed pixel offset is more flexible, but it would push the screen measurement out to every caller, when getDistanceToBottom already does it here. The enum keeps the measurement inside and only exposes the decision the caller actually has to make.

The existing three-argument constructor has to stay and behave the same. TVMainActivity builds the animation for messageLayout with true and with false, both with a duration of 1000, and those calls must compile and move as before. So that constructor hands over to the new one with BOTTOM when appearing and TOP when disappearing, which are precisely the directions fixed today. There is then a single body that builds the animation, and the old default is written down as a choice of edges and no longer hidden in a minus sign.

Inside the body I work out one hidden offset, positive for BOTTOM and negative for TOP, and use it as the start when appearing and as the end when disappearing. Take a 1920-pixel display and a view whose top is 400, so the distance is 1520. At present appearing goes from 1520 to 0 and disappearing goes from 0 to -1520. With the three-argument constructor both results are the same afterwards. With BOTTOM given for a disappearing view it goes from 0 to 1520, and with TOP given for an appearing view it goes from -1520 to 0.

The length needs a decision. For the top edge one could argue for the distance needed to clear the top of the screen, not the distance to the bottom. A view with its top at 1500 on that same display has a distance of 420, so moving towards the top it ends at an offset of -420, still well on the screen, and relies on the fade to vanish. That is already what hiding does today, and changing it would alter the default exit. I keep the one length for both edges and say so in the comments, so that nobody reads TOP as a promise to leave the screen.

The rest follows the flag and not the side. The interpolator is chosen by appearing, slowing down on the way in and speeding up on the way out, and that is right whichever way the view moves. Setting the view to GONE after it disappears is likewise about hiding, not direction. The offset is still measured once, at construction, from the current top, so a view that has not been laid out yet needs the same care from the caller as before, and getTop is still relative to the parent.

Some wording has to move along with the behaviour. The header comment states the rising motion as the only one, which becomes true only of the default, so it should say that an edge can be named and that this changes direction but not length. The worked example beside getTop should also say that the 1520 pixels apply to either edge. A null edge would fall through to the TOP branch; I do not add a check, since the constructor without an edge already serves callers with no preference.

A test should pin the four combinations of flag and edge, checking the vertical offset at the start and the end of the run for a view with a known top. It should also check that the three-argument constructor matches BOTTOM for appearing and TOP for disappearing, since that is the compatibility promise. A last useful case is a view hidden towards BOTTOM, which must still end up GONE. All of this probably needs a device or a simulated Android runtime, because the distance comes from the real display metrics.

@@ -1,8 +1,10 @@
 /*
  * Animation set that fades a view in or out while sliding it vertically, with both parts taking
- * the same duration. When appearing, the view starts below its place by its distance to the bottom
- * of the screen and rises into place while alpha goes from 0 to 1. When disappearing, it rises by
- * the same distance while fading out. A listener makes the view visible at the start. For
+ * the same duration. By default an appearing view starts below its place by its distance to the
+ * bottom of the screen and rises into place while alpha goes from 0 to 1, and a disappearing view
+ * rises by the same distance while fading out. A caller can instead name the edge the view comes
+ * from or leaves towards, which changes the direction of the slide but not its length. A listener
+ * makes the view visible at the start. For
  * disappearing it sets the view to GONE at the end, so the view stays hidden after the fade.
  */
 package com.unicom.wotv.view;
@@ -19,9 +21,21 @@
 import android.view.animation.TranslateAnimation;
 
 /**
+ * To send a view back the way it came, pass the same {@link Edge} for appearing and disappearing.
+ *
  * @Purpose: 滑动动画
  */
 public class FadeSlideAnimation extends AnimationSet {
+
+    /**
+     * The side an appearing view comes from, or a disappearing view leaves towards.
+     */
+    public enum Edge {
+        /** The view is above its place while hidden. */
+        TOP,
+        /** The view is below its place while hidden. */
+        BOTTOM
+    }
 
     private boolean appearing;
 
@@ -29,7 +43,20 @@
 
 
 
+    /**
+     * Slides upwards in both cases: in from the bottom, or out towards the top.
+     */
     public FadeSlideAnimation(View target, boolean appearing, long duration) {
+        this(target, appearing, duration, appearing ? Edge.BOTTOM : Edge.TOP);
+    }
+
+    /**
+     * @param target    the view to animate
+     * @param appearing true to show the view, false to hide it
+     * @param duration  duration of both the fade and the slide, in milliseconds
+     * @param edge      the side to come from when appearing, or to leave towards when disappearing
+     */
+    public FadeSlideAnimation(View target, boolean appearing, long duration, Edge edge) {
         // false lets each child keep its own interpolator, so only the slide gets the easing set
         // below.
         super(false);
@@ -43,10 +70,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
         alphaAnimation.setDuration(duration);
 
-        int translationYFrom = appearing ? getDistanceToBottom(target) : 0;
-        // The distance is computed now from the view's current top, so it reflects the layout at
+        // The offset is computed now from the view's current top, so it reflects the layout at
         // construction time.
-        int translationYTo = appearing ? 0 : -getDistanceToBottom(target);
+        int hiddenOffset = getHiddenOffset(target, edge);
+        int translationYFrom = appearing ? hiddenOffset : 0;
+        int translationYTo = appearing ? 0 : hiddenOffset;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translationYFrom, translationYTo);
         translateAnimation.setInterpolator(appearing ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
@@ -76,14 +104,24 @@
         }
     }
 
+    /**
+     * Vertical offset of the hidden view from its place: positive is below, negative is above.
+     */
+    private int getHiddenOffset(View view, Edge edge) {
+        // Both edges use the same length, so a view low on the screen may not clear the top; the
+        // fade hides it there.
+        int distance = getDistanceToBottom(view);
+        return edge == Edge.BOTTOM ? distance : -distance;
+    }
+
     private int getDistanceToBottom(View view) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
             .getDefaultDisplay()
             .getMetrics(metrics);
 
-        // Example: a 1920-pixel display and a top of 400 give a 1520-pixel slide. getTop is
-        // measured from the parent, not the screen.
+        // Example: a 1920-pixel display and a top of 400 give a 1520-pixel slide, whichever edge
+        // is used. getTop is measured from the parent, not the screen.
         return metrics.heightPixels - view.getTop();
     }
 
